The tools screen always shows all fourteen entries. A host that embeds it, for example a build or channel where the WeChat or short-video cleaners make no sense, has no supported way to leave some out. The only route today is to reach into the fragment's views after they are created. Even that fails for the app lock, download clean, similar photos and private photo entries, which have no bound field. The host should be able to say up front which entries to hide. That choice should survive Android re-creating the fragment, and callers that pass only an origin should see no change.

Today the fragment is built through newInstance(String from). It puts the origin into the arguments bundle under "from" and nothing else. initViews then sets up the mediation manager and the ad views, and every tool entry stays as the layout declares it. Fourteen ids are routed to onViewClicked. Ten of them have ButterKnife fields, from mTvBoost through mTvVideoCleaner. The last four, tv_notification_app_lock, tv_download_clean, tv_alike and tv_private_photo, exist only in the @OnClick list. No state anywhere says that an entry should not be offered.

That is the gap. A host that wants a reduced toolbox has to wait until the view exists and then look the entries up itself. It depends on the fragment's layout ids, and if the system re-creates the fragment from its arguments the host's tweak is lost. The fragment already treats the arguments bundle as the place for construction-time choices. The javadoc on newInstance says so for "from", because Android keeps the bundle across re-creation. Which entries to hide is the same kind of choice, so it belongs in the bundle as well.

I want the host to name entries by stable string keys rather than by R.id values. Resource ids are generated per build and mean nothing to a caller outside the module. A string such as "wechat_cleaner" reads clearly at the call site and stays stable. I will expose one public constant per entry, TOOL_BOOST, TOOL_CLEAN and so on through TOOL_PRIVATE_PHOTO, so callers never type the raw strings. These constants are the one new name callers must use.

For the entry point I will add an overload newInstance(String from, String... hiddenTools). The existing one-argument newInstance stays and delegates to it with an empty array. Java picks the fixed-arity overload first for a call like newInstance("home"), so existing callers keep binding to the method they use today and get the same bundle. The empty array is deliberately not written to the bundle, so that bundle still holds only "from". The varargs overload copies the array with clone before storing it with putStringArray, so a caller who later changes its own array cannot change what the fragment sees. A null array, which a caller could pass by casting, stores nothing.

The key for the bundle is "hidden_tools", kept in a private constant next to the public tool keys. Only this fragment reads or writes it. It is not a protocol with any server and not a persisted format beyond the fragment's own saved arguments.

Applying the choice happens in initViews, right after adView and adBottom are looked up. That is where the fragment already finds views by id on the root it is given. onViewCreated calls it once per view lifetime, so a re-created view gets the same treatment. A private hideTools(View root) reads the string array from getArguments(). It returns early when there are no arguments or no array, which is exactly what a fragment built by the old newInstance has. For each key it asks a private static toolIdForKey for the id, skips keys that map to View.NO_ID, and sets the view found on the root to GONE.

I considered working through the bound fields instead, setting mTvWechatCleaner and the others to GONE. That covers only ten of the fourteen entries and would force new @BindView fields for the other four. Looking views up by id on the root works uniformly for all fourteen and is the pattern initViews already uses for adView. toolIdForKey is a plain switch on the key. The constants are compile-time Strings, so they are valid case labels. A null key has to be handled before the switch, because switching on a null String throws. Unknown keys fall to the default and return View.NO_ID, so a misspelt or outdated key is ignored rather than crashing the screen.

I choose GONE over INVISIBLE on purpose. An invisible entry would still take its slot and leave a visible hole in the tools list. A GONE view takes no room and receives no touch events, so onViewClicked can never be reached for a hidden entry. The switch in onViewClicked needs no change. I will add a sentence to its javadoc saying hidden entries never reach it, so a later reader does not add a redundant check there. How the remaining entries reflow depends on the layout's containers. It probably looks fine for rows in a linear container, but that still has to be checked against activity_more for grid-like arrangements.

Edge cases: hiding every entry is allowed and simply leaves the ad area and the status bar. Passing the same key twice just sets GONE twice. The native ad path is untouched, and the mediation listener is still registered and removed exactly as before. Nothing about the "from" value changes. It is still stored under the same key with the same value.

Comments that the change would make false need mending. The class header describes what the screen builds, so I will add that a host can hide entries through newInstance. The javadoc on initViews describes its work, so it gets a sentence about hiding the requested entries. The "Fourteen ids share one handler" comment stays true, because all fourteen ids are still wired.

As an example, take newInstance("home") today. The bundle holds only "from" = "home", initViews leaves all fourteen entries visible, and tapping tv_wechat_cleaner logs "more"/"weixin" and opens WeChatCleanActivity. With the new lines the same call produces the same bundle. hideTools finds no "hidden_tools" array and returns, and the screen and the tap behave identically.

As a second example, take newInstance("home", MoreFragment.TOOL_WECHAT_CLEANER, MoreFragment.TOOL_APP_LOCK). This cannot be expressed at all today. With the new lines the bundle holds "from" = "home" and "hidden_tools" = ["wechat_cleaner", "app_lock"]. In initViews, toolIdForKey maps these to R.id.tv_wechat_cleaner and R.id.tv_notification_app_lock, and both views become GONE. The other twelve entries behave as before. After a configuration change the fragment is re-created with the same arguments, and the two entries are hidden again.

A test should pin down several things. The one-argument newInstance yields arguments containing only "from". The varargs overload stores a copy of the keys, so changing the passed array afterwards has no effect. Each TOOL_ constant maps to its intended id. Null and unknown keys are skipped without an exception. After the view is created, the listed entries are GONE and the unlisted ones keep their layout visibility. Re-creating the fragment from saved arguments should hide the same entries again.

@@ -4,7 +4,8 @@
  * onViewCreated calls initViews, which creates the mediation manager, registers the ad listener
  * and looks up the ad container views; onDestroyView removes the listener again. Clicks reach
  * onViewClicked, which switches on the tapped view's id. Several entries use an integer check
- * through isFeatureEnabled to choose between openCourseAnim and navigateTo.
+ * through isFeatureEnabled to choose between openCourseAnim and navigateTo. A host can also hide
+ * individual entries by passing their tool keys to newInstance.
  */
 package com.quameza.app.main.morefunction;
 
@@ -71,6 +72,30 @@
     @BindView(R.id.tv_video_cleaner)
     public TextView mTvVideoCleaner;
 
+    /**
+     * Keys a host passes to newInstance to hide the matching entries. Each names one clickable
+     * entry of the tools screen.
+     */
+    public static final String TOOL_BOOST = "boost";
+    public static final String TOOL_CLEAN = "clean";
+    public static final String TOOL_DEEP_BOOST = "deep_boost";
+    public static final String TOOL_BATTERY = "battery";
+    public static final String TOOL_COOLER = "cooler";
+    public static final String TOOL_DEEP_CLEAN = "deep_clean";
+    public static final String TOOL_NOTIFICATION_CLEANER = "notification_cleaner";
+    public static final String TOOL_APP_MANAGER = "app_manager";
+    public static final String TOOL_WECHAT_CLEANER = "wechat_cleaner";
+    public static final String TOOL_VIDEO_CLEANER = "video_cleaner";
+    public static final String TOOL_APP_LOCK = "app_lock";
+    public static final String TOOL_DOWNLOAD_CLEAN = "download_clean";
+    public static final String TOOL_ALIKE = "alike";
+    public static final String TOOL_PRIVATE_PHOTO = "private_photo";
+
+    /**
+     * Arguments key under which the hidden tool keys are kept.
+     */
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
 
     /**
      * Created anew on each initViews call, and also read by mediationListener to place the ad.
@@ -106,16 +131,29 @@
      * it re-creates the fragment, unlike a constructor parameter.
      */
     public static MoreFragment newInstance(String from) {
+        return newInstance(from, new String[0]);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally hides every entry whose TOOL_ key is listed.
+     * The keys are kept in the arguments bundle too, so the entries stay hidden after Android
+     * re-creates the fragment. Unknown keys and null entries are ignored.
+     */
+    public static MoreFragment newInstance(String from, String... hiddenTools) {
         MoreFragment fragment = new MoreFragment();
         Bundle args = new Bundle();
         args.putString("from", from);
+        if (hiddenTools != null && hiddenTools.length > 0) {
+            args.putStringArray(ARG_HIDDEN_TOOLS, hiddenTools.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Called from onViewCreated with the inflated root. The listener is registered here and
-     * removed in onDestroyView, so each view lifetime adds it and removes it once.
+     * removed in onDestroyView, so each view lifetime adds it and removes it once. Entries the host
+     * asked to hide are hidden here as well.
      */
     public void initViews(View view) {
         setStatusBarColor3(R.color.blueMain);
@@ -123,6 +161,7 @@
         this.mediationMgr.addListener(this.mediationListener);
         adView = view.findViewById(R.id.ad_view);
         adBottom = view.findViewById(R.id.ad_bottom);
+        hideTools(view);
     }
 
     @Override
@@ -135,8 +174,74 @@
     }
 
     /**
+     * Hides every entry whose key was passed to newInstance. GONE rather than INVISIBLE, so the
+     * hidden entry takes no room and cannot be tapped.
+     */
+    private void hideTools(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hiddenTools = args.getStringArray(ARG_HIDDEN_TOOLS);
+        if (hiddenTools == null) {
+            return;
+        }
+        for (String key : hiddenTools) {
+            int id = toolIdForKey(key);
+            if (id == View.NO_ID) {
+                continue;
+            }
+            View tool = root.findViewById(id);
+            if (tool != null) {
+                tool.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a TOOL_ key to the id of its entry, or View.NO_ID for null and unknown keys.
+     */
+    private static int toolIdForKey(String key) {
+        if (key == null) {
+            return View.NO_ID;
+        }
+        switch (key) {
+            case TOOL_BOOST:
+                return R.id.tv_boost;
+            case TOOL_CLEAN:
+                return R.id.tv_clean;
+            case TOOL_DEEP_BOOST:
+                return R.id.tv_deep_boost;
+            case TOOL_BATTERY:
+                return R.id.tv_battery;
+            case TOOL_COOLER:
+                return R.id.tv_cooler;
+            case TOOL_DEEP_CLEAN:
+                return R.id.tv_deep_clean;
+            case TOOL_NOTIFICATION_CLEANER:
+                return R.id.tv_notification_cleaner;
+            case TOOL_APP_MANAGER:
+                return R.id.tv_app_manager;
+            case TOOL_WECHAT_CLEANER:
+                return R.id.tv_wechat_cleaner;
+            case TOOL_VIDEO_CLEANER:
+                return R.id.tv_video_cleaner;
+            case TOOL_APP_LOCK:
+                return R.id.tv_notification_app_lock;
+            case TOOL_DOWNLOAD_CLEAN:
+                return R.id.tv_download_clean;
+            case TOOL_ALIKE:
+                return R.id.tv_alike;
+            case TOOL_PRIVATE_PHOTO:
+                return R.id.tv_private_photo;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Fourteen ids share one handler. The last four have no bound field and are wired only for
-     * clicks.
+     * clicks. Entries hidden through newInstance are GONE and never reach this handler.
      */
     @OnClick({
             R.id.tv_boost,
